The receiver picker lets the user tick any number of rows. A screen that can only send to a few people has no way to say so, and the user learns nothing until after confirming. Let the launching screen pass an optional integer extra, "maxCount". When it is positive, a tap that would tick one receiver too many should be refused with a short message, unticking should still work, and the confirm button should show how many are ticked out of the maximum. Without the extra, or with zero or less, the picker must behave as it does today.

The click callback passed to setOnClick inverts isCheck on the tapped bean and writes the bean back at index i, with no condition on how many rows are already ticked. The confirm button gets the fixed text "确定" once, during setup, and nothing near the callback updates it. So a launching screen cannot impose a maximum, and the user sees no running total. CouponFragment starts this activity with request code 110 and a plain Intent, so the absence of an extra has to mean that no limit applies.

I want the limit to arrive as an Intent extra, because that is how a launching screen hands a value to an activity. It is read with getIntExtra and a default of 0, and every check asks whether the value is greater than 0. A missing extra, a zero and a negative number therefore all mean unlimited. The read is lazy, like the controller property beside it, so the Intent is not touched while the activity object is being constructed. The confirm handler's comment says that the result reuses the launch Intent with its extras, so a caller that passes "maxCount" also gets it back in the result; that is harmless.

The tap is the right place to enforce the limit. I could let the user tick freely and reject the selection in the confirm handler, but then someone who ticked too many would have to scroll back through several pages to find rows to untick. Silently cutting the list on confirm would be worse, since the user would not know who was dropped. Refusing the extra tick when it happens keeps the selection valid at every moment, and the confirm handler needs no second check.

The count comes from controller.data each time instead of from a separate counter. The comment in the confirm handler says that only beans with isCheck set are returned, so counting the same flag gives the number that would be sent back. A counter would have to be corrected whenever the observer calls controller.setData(this) for page 1, because that call replaces the rows and their ticks go with them. Recounting has no such state to keep in step, and it is a single pass over the loaded rows.

Take "maxCount" set to 2 and three unticked rows tapped in turn. Under the present lines all three end with isCheck true and the button still reads "确定". Under the new lines the first two taps change the button to "确定(1/2)" and then "确定(2/2)". The third finds two ticked rows, shows "最多选择2人" and leaves its bean alone. Tapping the first row again unticks it, because the refusal applies only to a bean that is not yet checked, and the button returns to "确定(1/2)".

With no extra, the same three taps tick all three rows as they do now. The helper that sets the button then writes the plain "确定" each time, so the existing caller sees the same text. I keep the count out of the unlimited case on purpose, since showing it there would change a screen that asked for nothing.

The button also has to follow the list when rows arrive. After a search or a refresh delivers page 1, the old ticks are gone, so "确定(2/2)" would be wrong until the next tap. The observer therefore updates the text after both the append and the replace branch. Appending a later page probably leaves the count alone, because newly fetched beans presumably arrive unticked. If the server ever sent more ticked beans than the limit, the button would show the excess and further ticks would be refused.

A test should pin down the tap at exactly the limit, unticking at the limit, a missing, zero or negative extra, and the text after page 1 is replaced. One thing still has to be checked on a device: if the row layout uses a widget that toggles itself on touch, a refused tap could leave it looking ticked while the bean is not. The row probably draws its tick from isCheck, in which case nothing moves.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -47,6 +48,31 @@
      */
     var currentPage = 1
     val controller by lazy { SelectReceiverController() }
+    /**
+     * Most receivers that may be ticked at once, read from the optional "maxCount" extra; zero or
+     * less means there is no limit.
+     */
+    val maxReceiverCount by lazy { intent.getIntExtra("maxCount",0) }
+
+    /**
+     * Counts the same beans that the confirm button would return.
+     */
+    fun checkedReceiverCount() = controller.data.count { it.isCheck }
+
+    fun isReceiverLimitReached() =
+        maxReceiverCount > 0 && checkedReceiverCount() >= maxReceiverCount
+
+    /**
+     * Shows ticked/maximum on the confirm button, or its plain text when there is no limit.
+     */
+    fun showCheckedCount(){
+        commonRightTv.text = if (maxReceiverCount > 0) {
+            "确定(${checkedReceiverCount()}/${maxReceiverCount})"
+        } else {
+            "确定"
+        }
+    }
+
     override fun getLayoutId()= R.layout.activity_select_receiver
 
     override fun onCreateV(savedInstanceState: Bundle?) {
@@ -57,7 +83,7 @@
     override fun initViews() {
         sTitle("选择接收人")
         commonRightTv.visible()
-        commonRightTv.text = "确定"
+        showCheckedCount()
         commonRightTv.singleClickListener {
             // Only beans with isCheck set are returned; the result reuses the activity's own
             // launch intent, so its existing extras go back too.
@@ -100,10 +126,16 @@
         controller.apply {
             setRefreshLayout(smartRefreshLayout)
             // A tap flips the bean's check flag and writes it back at index i, so the tick shows
-            // up and is seen by the confirm button.
+            // up and is seen by the confirm button. At the limit a new tick is refused, while
+            // unticking still works.
             setOnClick{ i, selectReceiverBean ->
-                selectReceiverBean?.let { it.isCheck = !it.isCheck }
-                controller.setData(i,selectReceiverBean!!)
+                if (selectReceiverBean != null && !selectReceiverBean.isCheck && isReceiverLimitReached()) {
+                    Toast.makeText(this@SelectReceiverActivity,"最多选择${maxReceiverCount}人",Toast.LENGTH_SHORT).show()
+                } else {
+                    selectReceiverBean?.let { it.isCheck = !it.isCheck }
+                    controller.setData(i,selectReceiverBean!!)
+                    showCheckedCount()
+                }
             }
         }
         recycler_view.setControllerAndBuildModels(controller)
@@ -183,6 +215,8 @@
                 } else {
                     controller.setData(this)
                 }
+                // Replacing the rows drops their ticks, so the count has to follow.
+                showCheckedCount()
             }
         })
     }
